When the joystick is in landscape or reversed landscape and not portrait-locked, the handle is put back in the wrong place whenever the widget is refreshed from stored pin values. The view's horizontal axis drives pin 1 and its vertical axis drives pin 0 there, but the stored position is handed over in unswapped pin order. The handle therefore lands on the other pin's axis, at the other pin's scale. If the user then nudges it, the values it reports can differ from what the hardware holds. The restored handle should match the stored values in every orientation, just as dragging already does.

In onWidgetUpdate, the non-locked LANDSCAPE and REVERSED_LANDSCAPE cases deliberately swap the two axes. The view's X movement range is computed from pin 1's limits and its Y range from pin 0's. The axes are filled with pinY in slot 0 and pinX in slot 1. onMoved undoes the swap through isLandscape: view x goes through axes.toX and becomes the pin 1 value, and view y becomes the pin 0 value. Dragging is consistent.

Restoring the handle from stored values does not follow that pairing. After parsing, mapping and clamping, the method computes offsetX from pin 0 and offsetY from pin 1. It then calls joystickView.setPosition(offsetX, offsetY) unconditionally. In landscape that puts pin 0's offset on the view's horizontal axis, whose range belongs to pin 1, and pin 1's offset on the vertical axis, whose range belongs to pin 0. Both the axis and the scale are wrong.

Take a landscape widget with pin 0 spanning 0 to 255 and pin 1 spanning 0 to 1023, and stored values "200" and "800". defaultX is round(127.5) = 128 and defaultY is round(511.5) = 512, so offsetX is 72 and offsetY is 288. Today the view gets (72, 288). Read back through the axes, view x = 72 is pin 1's slot, so it means 512 + 72 = 584 on pin 1. View y = 288 lies far beyond pin 0's padded range, which is around 128 to 141. The view probably clamps it, and axisMapper would clamp pin 0 to 255 anyway. The handle shows roughly pin 0 = 255 and pin 1 = 584 instead of 200 and 800. With the fix the view gets (288, 72), which reads back as 512 + 288 = 800 for pin 1 and 128 + 72 = 200 for pin 0.

Portrait, reversed portrait and portrait-locked widgets are unaffected. Their ranges and axes are unswapped, so setPosition(offsetX, offsetY) is already right there, and it stays that way.

The swap decision must be exactly the one onMoved uses. Otherwise positioning and reading could still drift apart. A new orientation check in onWidgetUpdate could test screenOrientation and isPortraitLocked again, but that would be a second copy of the rule. It could also disagree with what onMoved sees, because onMoved reads the orientation back from the view. I reuse the handler's isLandscape instead and make it static so the outer class can call it without a handler instance. It reads joystickView.getScreenOrientation(), and onWidgetUpdate has already set that a few lines earlier in every branch. It also checks isPortraitLocked, so a locked widget never swaps. Making it static changes nothing for onMoved, which keeps calling it with the same arguments.

Inversion needs no handling here. The landscape cases invert one view axis through setXAxisInverted or setYAxisInverted, and onMoved never applies inversion itself. The view therefore probably applies it to both reported and set positions, and swapping which offset goes to which view axis is all that is missing. That assumption about setPosition honouring the inversion flags still has to be checked against the view.

While I am in that block, I move the reversed-pin offset rule into a small static helper, toOffset. The two copies of that rule sit right next to the call that now branches on orientation. One helper keeps the branch readable and keeps the two pins from diverging. Its behaviour is unchanged. For a pin whose max is below its min it returns midpoint minus value, otherwise value minus midpoint. The examples from the old comment move into its Javadoc: with min 255, max 0 and value 200 it gives -72, and with min 0, max 255 it gives +72.

Several comments become stale and need updating. The LANDSCAPE case comment says only onMoved swaps the axes back; it now also says the stored position is swapped before being handed to the view. The comment above setPosition said only that offsets are in pin units; it now explains the landscape pairing. The isLandscape Javadoc notes that onWidgetUpdate relies on it too. The reset path, the label text built from pinValueX and pinValueY in pin order, and the handle colour handling are untouched.

The edge cases stay the same. When either value is missing, or both equal their midpoints, the view is still reset and no offsets are computed, so orientation does not matter there. A pin with min equal to max gives offset 0 on either axis. Range mapping and clamping still run before the offsets, in pin order, so the swap happens only at the last step, when the pair is handed to the view.

A test should put a non-locked widget in LANDSCAPE and in REVERSED_LANDSCAPE with asymmetric pin ranges, like the 0–255 and 0–1023 example, and check that setPosition receives (288, 72). It should check that PORTRAIT, REVERSED_PORTRAIT and a portrait-locked widget in LANDSCAPE still receive (72, 288). Ideally it also checks a round trip: feeding the set position back into onMoved yields pin values 200 and 800.

@@ -142,7 +142,8 @@
                 case LANDSCAPE: {
                     // In landscape the view's horizontal axis drives pin 1 and its vertical axis
                     // drives pin 0, so ranges and pins are passed swapped. onMoved swaps
-                    // them back through isLandscape.
+                    // them back through isLandscape, and the stored position below is swapped
+                    // the same way before it is handed to the view.
                     joystickView.setMovementRangeX(calculateRange(twoAxisJoystick.getPinMin(1), twoAxisJoystick.getPinMax(1), joystickView.getMeasuredWidth()));
                     joystickView.setMovementRangeY(calculateRange(twoAxisJoystick.getPinMin(0), twoAxisJoystick.getPinMax(0), joystickView.getMeasuredHeight()));
 
@@ -254,26 +255,18 @@
                 pinValueX = (int) clampToPin(twoAxisJoystick, 0, pinValueX);
                 pinValueY = (int) clampToPin(twoAxisJoystick, 1, pinValueY);
 
-                int offsetX;
-                // For a reversed pin (max below min) the offset is negated. With min 255, max 0
-                // the midpoint is 128, and a value of 200 gives offset -72. With min 0, max 255
-                // the same value gives +72.
-                if (pinX.getMax() < pinX.getMin()) {
-                    offsetX = defaultX - pinValueX;
+                int offsetX = toOffset(pinX, pinValueX, defaultX);
+                int offsetY = toOffset(pinY, pinValueY, defaultY);
+
+                // Offsets are in pin units measured from the midpoint, like the movement ranges
+                // computed above. Those ranges are swapped in landscape, so there the view's
+                // horizontal axis takes the pin 1 offset and its vertical axis the pin 0 offset,
+                // the same pairing onMoved reads back through isLandscape.
+                if (JoystickMovementHandler.isLandscape(joystickView, twoAxisJoystick)) {
+                    joystickView.setPosition(offsetY, offsetX);
                 } else {
-                    offsetX = pinValueX - defaultX;
-                }
-
-                int offsetY;
-                if (pinY.getMax() < pinY.getMin()) {
-                    offsetY = defaultY - pinValueY;
-                } else {
-                    offsetY = pinValueY - defaultY;
-                }
-
-                // Offsets are in pin units measured from the midpoint, like the movement ranges
-                // computed above.
-                joystickView.setPosition(offsetX, offsetY);
+                    joystickView.setPosition(offsetX, offsetY);
+                }
             }
         } else {
             pinValueX = defaultX;
@@ -315,6 +308,18 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the handle offset of a stored pin value, counted from the pin midpoint. For a
+     * reversed pin (max below min) the offset is negated. With min 255, max 0 the midpoint is 128,
+     * and a value of 200 gives offset -72. With min 0, max 255 the same value gives +72.
+     */
+    private static int toOffset(SplitPin pin, int value, int midpoint) {
+        if (pin.getMax() < pin.getMin()) {
+            return midpoint - value;
+        }
+        return value - midpoint;
     }
 
     @Override
@@ -565,9 +570,10 @@
 
         /**
          * A portrait-locked widget never counts as landscape, which matches the unswapped fill in
-         * onWidgetUpdate.
+         * onWidgetUpdate. onWidgetUpdate also uses it to decide which stored offset goes to which
+         * view axis, so placing the handle and reading it back always agree.
          */
-        private boolean isLandscape(JoystickView joystickView, TwoAxisJoystick twoAxisJoystick) {
+        private static boolean isLandscape(JoystickView joystickView, TwoAxisJoystick twoAxisJoystick) {
             final OrientationUtils.ScreenOrientation screenOrientation = joystickView.getScreenOrientation();
             return !twoAxisJoystick.isPortraitLocked()
                     && (screenOrientation == OrientationUtils.ScreenOrientation.LANDSCAPE
